The four clock checks only print their verdict and return nothing, so a caller or a test cannot tell which of the three outcomes a run produced without capturing standard output. The same twelve-line comparison is also copied into each of them. Because the readings come from the live clock, the backward branch cannot be exercised on demand, and the same-millisecond branch is the likely one anyway. The checks should report their outcome as a value as well as printing it. The comparison itself should be checkable with fixed readings. The printed lines must stay exactly as they are.

Today each of checkClockMonotonic1 through checkClockMonotonic4 reads System.currentTimeMillis twice into t1 and now. It then runs the same three-way test: now less than t1 prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four methods are void. The only trace of which branch ran is a line on System.out.

That is the gap I want to close. The file header describes these methods as checks, but a check whose verdict only reaches the console is not much use to other code. Something that wants to warn when the wall clock has been set back has to redirect System.out and match strings. A test is worse off still. The backward case needs the system time to be reset between two adjacent calls, and there is no way to arrange that from inside the method. So the most interesting branch of the four copies cannot be tested at all.

The cause has two parts. The comparison and the reading of the clock are fused together, and the result is turned straight into text and then discarded. Splitting those apart fixes both problems together. A pure function that takes two longs can be driven with any values. A check that returns what it found lets callers act on it.

I plan to add a small public nested enum, ClockOutcome, with the constants BACKWARD, UNCHANGED and FORWARD. Each constant carries the exact message the current code prints for that case, and getMessage returns it. Keeping the text next to the constant means the printing path and the returned value cannot drift apart. It also keeps the three strings in one place instead of four copies.

Beside it I plan a public static classifyReadings(long earlier, long later). It holds the one copy of the existing conditions, in the same order and with the same operators: later less than earlier gives BACKWARD, equality gives UNCHANGED, and otherwise FORWARD. The argument order matches the current code, where t1 is read first and now second. So classifyReadings(t1, now) reproduces the present branches exactly.

A private static helper, compareTwoReadings, takes the two readings just as the methods do now. It keeps the existing comment about the wall clock not being monotonic, passes both readings to classifyReadings, prints the outcome's message with System.out.println, and returns the outcome. The four public checks shrink to a single call of that helper. Each now returns ClockOutcome instead of void.

I considered other shapes that the code itself suggests. One is an overload of each check that takes explicit readings. That multiplies the copies instead of reducing them, and a method named checkClockMonotonic3 that does not touch the clock would be confusing. Another is to return a boolean "moved forward" flag. That would merge "stood still" and "time travelling", which the current code deliberately tells apart. A third is to switch to System.nanoTime so the result can never go backwards. That would change what the probe measures and would make the "Time travelling" message unreachable. The existing comment shows that wall-clock behaviour is the point, so I keep currentTimeMillis.

Changing the return type from void to ClockOutcome is source-compatible for any caller that uses the checks as statements, since the value can simply be ignored. A method reference such as this::checkClockMonotonic2 still fits a Runnable, because a value-returning method is allowed where a void-compatible lambda is expected. The method names and the printed output stay the same, so anything that reads the console still sees the same lines.

Two examples show the behaviour. Suppose the clock is reset between the two readings, giving 2000 then 1995. Today the method prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns ClockOutcome.BACKWARD. More usefully, classifyReadings(2000, 1995) returns BACKWARD with no clock involved and no output. For readings of 1000 and 1000, both old and new code print "Time stood still!", and the new code also hands back UNCHANGED. For 1000 and 1001 the result is FORWARD with the "Ok, time still moving forward" line.

For edge cases, classifyReadings uses plain long comparisons, so extreme values behave as the current code does. Long.MIN_VALUE as earlier and Long.MAX_VALUE as later gives FORWARD, and the reverse gives BACKWARD. No subtraction is involved, so nothing can overflow. Equal readings are UNCHANGED whatever their value. The classification depends only on its arguments and has no side effects, which is the property that makes it testable.

The UNCHANGED case deserves a remark. Two back-to-back millisecond readings will very often land in the same millisecond. So on a live call UNCHANGED is probably the common result, FORWARD happens occasionally and BACKWARD rarely. That is another reason the pure classifier matters: the live checks would almost never cover all three outcomes in a test run.

The documentation has to follow. The file header says the clock checks print how two readings compare. That stays true, but I extend it to say they also return the comparison as a value. The Javadoc on checkClockMonotonic1 currently says it prints the matching message. I reword it to say it prints and returns the outcome, and I keep its note that the outcome can vary between calls. The enum and classifyReadings get short comments of their own, stating the argument order and that the classification is deterministic.

The throw, greeting, date and loop methods are not part of this. They share nothing with the clock logic, and folding them into the same change would blur its single purpose.

A test should call classifyReadings with one fixed pair for each branch and compare against the three constants. It should check that each constant's getMessage equals the exact line the current code prints, since that is the compatibility promise. For each of the four checks, a test can redirect System.out for one call and assert two things. The returned outcome is non-null, and the captured line equals that outcome's message. That pins down the link between value and output without depending on which branch the live clock picks.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free utility methods whose results depend only on the system clock or on constants.
  * The throw methods always end with a RuntimeException wrapping a checked "Failed" exception, and
- * the clock checks print how two successive millisecond readings compare. The greeting printers
+ * the clock checks print how two successive millisecond readings compare and also return that
+ * comparison as a value. The greeting printers
  * write one fixed line, the date methods hand out fresh Date objects, and the loops count to ten
  * with no effect.
  */
@@ -11,260 +12,278 @@
 
 public class ErrorClockProbe {
     /**
-     * Compares two immediate wall-clock readings and prints the matching message; the outcome can
-     * differ from call to call.
-     */
-    public void checkClockMonotonic1() {
+     * How a later wall-clock reading relates to an earlier one, together with the line the clock
+     * checks print for it.
+     */
+    public enum ClockOutcome {
+        /** The later reading is smaller than the earlier one; the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two immediate wall-clock readings, prints the matching message and returns the
+     * outcome; the outcome can differ from call to call.
+     */
+    public ClockOutcome checkClockMonotonic1() {
+        return compareTwoReadings();
+    }
+
+    public ClockOutcome checkClockMonotonic2() {
+        return compareTwoReadings();
+    }
+
+    public ClockOutcome checkClockMonotonic3() {
+        return compareTwoReadings();
+    }
+
+    /**
+     * Always raises a RuntimeException whose getCause() is an Exception with message "Failed"; no
+     * input can change this.
+     */
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            // Rethrowing as unchecked means callers need no try or throws clause, but a caller
+            // that does not catch RuntimeException is unwound at this point.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockOutcome checkClockMonotonic4() {
+        return compareTwoReadings();
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints "Hello" and a line separator to System.out; the args array is not inspected.
+     */
+    public static void printGreeting1(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting9(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting10(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting11(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting12(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date on each call, so repeated calls give independent objects even when their
+     * times are equal.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Loops exactly ten times with an empty body, from i = 0 until i reaches 10.
+     */
+    public void spinLoop1() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public void spinLoop5() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public void spinLoop6() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public void spinLoop7() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void spinLoop8() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {}
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Same as currentDate1: the returned Date reflects the time of this call, not any earlier one.
+     */
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order, where earlier is the first reading and
+     * later the second. The result depends only on the arguments, so every outcome, including
+     * BACKWARD, can be reached with fixed values.
+     */
+    public static ClockOutcome classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.UNCHANGED;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two immediate wall-clock readings, prints the message for how they compare and returns
+     * the outcome.
+     */
+    private static ClockOutcome compareTwoReadings() {
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
         // The wall clock is not guaranteed to move forward, since the system time can be reset, so
         // now < t1 is possible, e.g. 2000 then 1995.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always raises a RuntimeException whose getCause() is an Exception with message "Failed"; no
-     * input can change this.
-     */
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Rethrowing as unchecked means callers need no try or throws clause, but a caller
-            // that does not catch RuntimeException is unwound at this point.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints "Hello" and a line separator to System.out; the args array is not inspected.
-     */
-    public static void printGreeting1(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting9(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date on each call, so repeated calls give independent objects even when their
-     * times are equal.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Loops exactly ten times with an empty body, from i = 0 until i reaches 10.
-     */
-    public void spinLoop1() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public void spinLoop5() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public void spinLoop6() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public void spinLoop7() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {}
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate1: the returned Date reflects the time of this call, not any earlier one.
-     */
-    public Date currentDate12() {
-        return new Date();
+        ClockOutcome outcome = classifyReadings(t1, now);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 }
